When a mini app kept alive as a fragment can't be brought back to the front, or can't be kept alive on its way to the background, the caller just gets false and the log never says the step failed. A missing real activity class shows up only as a debug line ending in "null". Each failure should leave a warning naming the activity or app involved. Return values must stay as they are.

Both methods report failure only through their boolean. In moveTaskToFront there are two ways to get false: activityClz is null, so the lookup is skipped, or FragmentKeepAliveUtils.moveTaskToFront itself answers false. The only trace is a debug line written before either outcome is known. moveToBackground hands back the result of startKeepAliveAppInfo and writes nothing at all. Someone reading a log after a mini app fails to resume has only the class name or "null" in that debug line to tell these two cases apart, and nothing there says that the step failed.

Take a proxy activity of class com.example.HostProxy whose getRealActivityClass returns null. Today the log reads "moveTaskToFront: null" at debug level and the method returns false; the proxy, the one useful fact, is never mentioned. With the new lines the log carries a warning, "moveTaskToFront failed: com.example.HostProxy reports no real activity class", and the result is still false. That warning takes the place of the debug line ending in null, which adds nothing beside it. If the real class is com.example.Host and the utility answers false, the present debug line stays and a second warning says that no task was brought to front for com.example.Host.

I handle the null class first and return early, so the rest of the method can use the class name without a nested branch. Throwing an exception would be louder, but false is already the answer here, and a caller probably falls back to a normal start on it. Catching exceptions around the utility calls is also wrong: nothing in these lines suggests they throw as part of normal work, and swallowing one would hide a fault. So I keep the results and improve only what is said about them. Warning level fits because the app can go on, yet the user probably sees a fresh start instead of a resumed app.

In moveToBackground the message needs the app id and the activity. The present code passes app and activity straight through without touching them, so the message must not become a new source of a NullPointerException. I therefore read getAppId only when app is not null, and append activity by plain string concatenation, which copes with null. isLaunchedByScan stays out of the message, since it has no influence on the outcome here and the comment saying it is unused remains true. One thing still to check is whether startKeepAliveAppInfo also answers false for apps that are simply not eligible; in that case the warning is still accurate, though it may appear more often.

A test should pin down that a proxy with a null real class gives false and one warning containing the proxy's class name, without the utility being called. It should also check that a false from either utility call comes back as false with a warning, that a true comes back as true with no warning, and that a null app given to moveToBackground does not fail while the message is built.

@@ -65,17 +65,33 @@
         if (activity instanceof KeepAliveActivityProxy) {
             activityClz = ((KeepAliveActivityProxy) activity).getRealActivityClass();
         }
+        if (activityClz == null) {
+            // Name the proxy itself, as there is no real class to report.
+            RVLogger.w(TAG, "moveTaskToFront failed: " + activity.getClass().getName()
+                    + " reports no real activity class");
+            return false;
+        }
         RVLogger.d(TAG, "moveTaskToFront: " + activityClz);
-        if (activityClz != null) {
-            return FragmentKeepAliveUtils.moveTaskToFront(context, activityClz.getName(), params);
+        final String activityName = activityClz.getName();
+        final boolean moved = FragmentKeepAliveUtils.moveTaskToFront(context, activityName, params);
+        if (!moved) {
+            RVLogger.w(TAG, "moveTaskToFront failed: no task brought to front for "
+                    + activityName);
         }
-        return false;
+        return moved;
     }
 
     @Override
     public boolean moveToBackground(final App app, final Activity activity, final boolean isLaunchedByScan) {
         // Unlike the activity-based variant, isLaunchedByScan is not used here.
-        return FragmentKeepAliveUtils.startKeepAliveAppInfo(app, activity);
+        final boolean keptAlive = FragmentKeepAliveUtils.startKeepAliveAppInfo(app, activity);
+        if (!keptAlive) {
+            // The message must not fail on a null app, which is passed on unchecked above.
+            final String appId = app == null ? null : app.getAppId();
+            RVLogger.w(TAG, "moveToBackground failed: app " + appId
+                    + " not kept alive in " + activity);
+        }
+        return keptAlive;
     }
 
 }
